When a chat message is scrolled to the header line, the distance is remembered and scrolled again on a later run, no matter how much of it the first scroll already covered. The message then ends up above the header line and can leave the screen. A later run should scroll only what is still missing, also when a scroll to the status indicator has moved the content in between. If nothing is missing, the later run should line up its own message as usual. A remembered distance is still used only once.

The effect runs again each time the view state changes, so one message can be scrolled by one run and a later run can follow up on it. The first branch stores the full `headerHeight` in `CounterHolder.pendingScrollOffset` and then calls `scrollBy` with the same number. The last part of the function reads that stored number, scrolls by it and clears it to 0. The repeat makes sense when the first scroll was cut short because the content ended, since a reply that arrives later makes room for the rest.

The fault is that the stored number is a relative distance, while nothing records how much of it was covered. `scrollBy` moves from the current position and returns the amount that was consumed, but the present code ignores that result. I take `headerHeight` to be the distance from the header line to the top of the item, measured the same way as the status indicator's distance is. That distance is correct only until the first scroll has moved the content.

Suppose `headerOffset` is 200 and the item sits at window y 900, so `headerHeight` is 700, and only 300 pixels of content are left to scroll. Today the first scroll moves the item to 600 and 700 stays stored. Once the content has grown enough, the replay scrolls by 700 and puts the item at -100, which is 300 pixels above the header line. With the new lines the stored number becomes 700 minus 300, so 400, and the replay puts the item at exactly 200.

If there is room for the whole distance, the present lines do even worse. The first scroll already places the item at 200, and the replay then pushes it by up to another 700. In the new version 0 is left in the store, and the existing check treats an exact 0 as nothing remembered. The later run therefore scrolls by its own `headerHeight`, which is 0 for an item that already stands on the header line. For a run that belongs to another message this is a visible difference, because it now lines up that message instead of repeating the old distance.

The status indicator branch needs the same care, because its scroll also moves the message. With 400 still pending and the indicator at window y 500, that branch scrolls by 300, after which the message needs only 100 more. I therefore subtract the consumed amount there too. If the indicator scroll goes further than the pending distance, the result turns negative and the later run scrolls back up to the message, which is the right direction. A null or 0 in the store means there is nothing to correct, so `reducePendingScrollOffset` leaves both alone.

I considered storing an absolute scroll position, which would not need correcting after each scroll. However, that changes the meaning of a value in `CounterHolder`, which other code probably can read as well, so I keep it a relative distance in pixels. It still has to be checked that no other reader expects the full distance. Dropping the replay altogether is not an option either, because a message near the end of short content would then not be brought to the header line by a later run that belongs to another message.

The order of the calls in the first branch matters. `scrollBy` can be cancelled, for example by a user's drag, and in that case the code after it does not run. I keep storing the full distance before the scroll and reduce it afterwards, so a cancelled scroll leaves the whole distance for a later run, as it does today. The replay also keeps its single use: it clears the store to 0 even if the content is still too short, so an old remainder cannot hold back later messages. A manual scroll between two runs is still not accounted for, and I leave that as it is.

A Compose test with a scrollable column of known height should pin this down. It should check that 400 is stored after a scroll of 700 that covers 300, that 0 is stored after a fully covered one, and that an indicator scroll of 300 lowers a pending 400 to 100. It should also check that the item's final position equals the header offset once the content has grown, and that a null in the store still leads to no movement and a stored 0.

@@ -11,6 +11,26 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
 import ixnolio.copilot.session.CounterHolder
+import kotlin.math.roundToInt
+
+/**
+ * Scrolls by [distance] pixels and returns the distance that was really covered, which is shorter
+ * than [distance] when the content ends first.
+ */
+private suspend fun ScrollState.scrollByPixels(distance: Int): Int =
+    scrollBy(distance.toFloat()).roundToInt()
+
+/**
+ * Takes a finished scroll of [scrolled] pixels off the remembered offset. That offset is relative to
+ * the current scroll position, so it has to shrink by whatever has been scrolled since it was set.
+ * Does nothing when no offset is remembered.
+ */
+private fun reducePendingScrollOffset(scrolled: Int) {
+    val pendingOffset = CounterHolder.pendingScrollOffset.get() ?: return
+    if (pendingOffset != 0) {
+        CounterHolder.pendingScrollOffset.set(pendingOffset - scrolled)
+    }
+}
 
 /**
  * Called from a LaunchedEffect keyed on the view state, so it runs again each time that state
@@ -41,9 +61,10 @@
         (IxnolioSessionClient.contextConfig.isIxnolioAlignButtonsWithTopOfViewport &&
             viewModelState.value == CopilotViewModel.ViewState.Refreshing)
     ) {
-        // Remember this offset for a later scroll, then scroll to it.
+        // Remember the whole distance first, so that a later run can still make up for a cancelled
+        // scroll. Once the scroll is done, keep only the part that the content was too short for.
         CounterHolder.pendingScrollOffset.set(headerHeight)
-        scrollController.scrollBy(headerHeight.toFloat())
+        reducePendingScrollOffset(scrollController.scrollByPixels(headerHeight))
         return
     }
 
@@ -54,17 +75,20 @@
         // scroll happens.
         val inputCoordinates = inputAnchorState.value
         if (inputCoordinates != null && inputCoordinates.isAttached) {
-            scrollController.scrollBy((inputCoordinates.positionInWindow().y.toInt() - headerOffset).toFloat())
+            val inputDistance = inputCoordinates.positionInWindow().y.toInt() - headerOffset
+            // This scroll moves the messages too, so a remembered offset has to follow it.
+            reducePendingScrollOffset(scrollController.scrollByPixels(inputDistance))
         }
         return
     }
 
-    // Use a remembered offset once and reset it; otherwise scroll to this message.
+    // Finish a remembered scroll once and reset it; otherwise scroll to this message.
     val pendingOffset = CounterHolder.pendingScrollOffset.get()
-    // A null or nonzero stored offset is replayed and then cleared to 0, so a remembered offset is
-    // used only once; only an exact 0 falls through to this item's own offset.
+    // A null or nonzero remainder is used and then cleared to 0, even if the content is still too
+    // short for all of it. Only an exact 0, which a fully covered scroll also leaves behind, falls
+    // through to this item's own offset.
     if (pendingOffset == null || pendingOffset != 0) {
-        scrollController.scrollBy((CounterHolder.pendingScrollOffset.get() ?: 0).toFloat())
+        scrollController.scrollBy((pendingOffset ?: 0).toFloat())
         CounterHolder.pendingScrollOffset.set(0)
     } else {
         scrollController.scrollBy(headerHeight.toFloat())
